The replicator log file throws away its own contents. Once log_replicator.log reaches its 6144-byte limit it is emptied, and the entry that filled it goes too, so a long stack trace can vanish as soon as it is logged. Entries logged at the same moment by different threads can also end up in a stray file beside it. Every entry should reach log_replicator.log complete, however long it is, and a small, bounded number of earlier log files should stay next to it in the logs directory. The name, place and entry format of the current log must not change.

The file half of this logger is writeLogRecord. It opens a FileHandler on the log path with a limit of 6144, a count of 1 and append mode, publishes a single record and closes the handler. That looks like a modest rolling log, but with a count of 1 there is nothing to roll into. FileHandler writes the record, checks the size, and when the limit is reached it starts its next generation, which here is the same file opened afresh and truncated.

The order of those steps is what hurts. The check comes after the write, so the record that crosses the limit is wiped together with everything before it. Take a file of 6000 bytes and a formatted record of 200 bytes. The handler appends, sees 6200 against a limit of 6144, and reopens the file empty. The log then holds 0 bytes: neither the history nor the entry just logged.

A long stack trace makes it worse. Suppose the file is empty and the formatted trace takes 9000 bytes. It is written, found to exceed the limit, and truncated away at once. Traces are the entries most likely to be that long, and logThrowable sends its trace through this same path, so the log is least reliable for the failures it exists to explain.

There is a second way to lose entries. writeLogRecord is static and takes no lock, and the replica code logs from a service, a batch thread and transport classes, so overlapping calls are probable. When a FileHandler finds its target already in use, it adds a unique number to the name and writes there instead. Two simultaneous calls can therefore leave one entry in a sibling file nobody thinks to open. The directory check has a smaller race of the same sort: if another thread creates the directory between exists and mkdirs, mkdirs returns false and the entry is dropped with an error.

The obvious repair is to raise the count passed to FileHandler. I reject it because, with more than one generation and no placeholder in the pattern, FileHandler appends the generation number to the name, so the current file would no longer be log_replicator.log. getLogFile is public and returns exactly that name, and anything that picks the log up by it would find a stale file or none. It would not cure the oversized record well either, since that record would still be moved out of the current file right after being written.

Trimming the oldest text from the front of a single file is another option. Entries span several lines, though, and a stack trace has as many as it likes, so finding a safe cut means parsing the formatter's output. Moving whole files aside needs no parsing and never leaves half an entry. I prefer that, with the decision taken before the write rather than after it.

So writeLogRecord formats the record to UTF-8 bytes first and compares the current length plus those bytes with 6144. If the sum is larger and the file is not empty, the existing files shift along by one and the record opens a new log_replicator.log. In the 6000 plus 200 case, the old 6000 bytes land in log_replicator_1.log and the current file holds the 200 new ones. In the 9000-byte case the file is empty, so nothing shifts and the whole trace stays.

I keep three earlier files instead of one. With a single one, a long trace pushes the preceding context aside, and the very next entry pushes the trace over it, which loses the context exactly when it matters. Three leaves room for an error or two with what led up to them. The cost stays small: the four files together hold at most 24576 bytes, except where a single entry is larger than the limit by itself.

The shift runs from the oldest file to the newest, so each rename lands on a name whose contents have already moved on. The oldest file is simply replaced, which is how rename behaves on Android. If a rename fails, AppLog gets an error and the loop carries on. Should the current file itself refuse to move, it is opened without append and so starts over. Its older entries are lost in that case, as they are today, but the new entry survives and the file cannot grow without bound.

One private lock covers the directory check, the size check, the shift and the write. Two threads can then neither shift the files twice for one overflow nor interleave their bytes. The record is created while the lock is held, so timestamps follow the order in the file. The lock only reaches within one process; if the service is declared to run in a process of its own, which still has to be checked, two processes could race on the shift. Plain appends would still reach the right file.

The format has to stay as it is, so I keep SimpleFormatter with the same fixed source class name and empty method name, and UTF-8 as the encoding. With FileHandler gone, a plain FileOutputStream does the writing and is closed in a finally block, so no descriptor stays open between calls. The existing promise holds too: a failure while formatting, writing or closing is caught in writeLogRecord and printed, and never reaches the caller.

The signatures of writeLogRecord and getLogFile do not change, and getLogFile still returns null without a logs directory, in which case the file is skipped. What someone collecting logs will notice is the extra log_replicator_1.log to log_replicator_3.log. Anyone who reads only the current file sees entries since the last shift, so after an overflow the earlier context is one file away. Several comments describe the old handler or its limit, and they have to follow the new behaviour.

A test should point the logs directory at a temporary folder and pin a few cases. An entry that overflows a nearly full file must be present in log_replicator.log, with the earlier text intact in the first older file. An entry longer than 6144 bytes written to an empty log must remain complete and create no older file. A sum of exactly 6144 must not trigger a shift, because the comparison is strictly greater.

Two more are worth having. Enough overflows to go round more than once should leave no more than three older files, with the newest of them numbered 1. A handful of threads writing short entries together, few enough to stay within the limit, should leave every entry in the current file and no stray sibling. That last one guards the single file name rather than the lock, which is the easiest part to drop by accident in later work.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that send each message both to AppLog under the "SyncAgent" tag and to
  * log_replicator.log in the logs directory, plus helpers that push status or error text to the
- * replicator widget. Every file write goes through writeLogRecord, which opens a FileHandler in
- * append mode, publishes one record and closes the handler again, so no file handle stays open
- * between calls. Empty messages are dropped before either log is touched.
+ * replicator widget. Every file write goes through writeLogRecord, which opens the file, writes
+ * one whole record and closes it again, so no file handle stays open between calls. When a record
+ * does not fit, the full file is kept as log_replicator_1.log, older ones move up one number, and
+ * the record starts a new log_replicator.log. Empty messages are dropped before either log is
+ * touched.
  */
 package app.replica;
 
@@ -17,7 +19,8 @@
 import com.pelvera.replicator.ReplicatorWidgetProvider;
 
 import java.io.File;
-import java.util.logging.FileHandler;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
@@ -26,6 +29,19 @@
 
 public abstract class ReplicatorLog
 {
+    private static final String LOG_FILE_NAME = "log_replicator.log";
+    private static final String OLD_LOG_FILE_PREFIX = "log_replicator_";
+    private static final String OLD_LOG_FILE_SUFFIX = ".log";
+
+    // A record that would take the file past this size goes to a new file instead.
+    private static final int MAX_LOG_BYTES = 6144;
+
+    // Number of full files kept besides the current one.
+    private static final int OLD_LOG_COUNT = 3;
+
+    // Held while the log files are checked, renamed or written.
+    private static final Object FILE_LOCK = new Object();
+
     public static void logDebug(CharSequence info)
     {
         if (TextUtils.isEmpty(info))
@@ -112,7 +128,8 @@
     }
 
     /**
-     * AppLog receives the throwable itself, while the file receives its stack trace as text.
+     * AppLog receives the throwable itself, while the file receives its whole stack trace as
+     * text, even when the trace alone is longer than the size limit of the file.
      */
     public static void logThrowable(Throwable error)
     {
@@ -133,7 +150,9 @@
     }
 
     /**
-     * Returns null when no logs directory is available, and writeLogRecord then skips the file.
+     * Returns the file that receives new records; earlier ones may be in the numbered files next
+     * to it. Returns null when no logs directory is available, and writeLogRecord then skips the
+     * file.
      */
     public static File getLogFile()
     {
@@ -142,53 +161,94 @@
         if (dir == null)
             return null;
         else
-            return new File(dir, "log_replicator.log");
-    }
-
-    /**
-     * Creates missing parent directories first; if that fails, only AppLog gets an error. The
-     * handler is given a 6144-byte limit, a single file and append mode. Any failure while writing
-     * or closing is printed and never reaches the caller.
+            return new File(dir, LOG_FILE_NAME);
+    }
+
+    /**
+     * Number 1 is the most recent of the full files, OLD_LOG_COUNT the oldest.
+     */
+    private static File getOldLogFile(File file, int number)
+    {
+        return new File(file.getParentFile(), OLD_LOG_FILE_PREFIX + number + OLD_LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Creates missing parent directories first; if that fails, only AppLog gets an error. The size
+     * is checked before writing, so the record always stays in the current file, and a record
+     * longer than MAX_LOG_BYTES is still written whole. Any failure while writing or closing is
+     * printed and never reaches the caller.
      */
     public static void writeLogRecord(CharSequence info, Level level)
     {
         if (TextUtils.isEmpty(info))
             return;
 
-        FileHandler handler = null;
         File file = getLogFile();
-        if (file != null) {
-            File dir = file.getParentFile();
-
-            if ((dir != null) && !dir.exists()) {
-                if (!dir.mkdirs()) {
-                    AppLog.error("SyncAgent", "saveLogData(): Cannot create parent directory " + dir.getAbsolutePath());
-                    return;
-                }
-            }
+        if (file == null)
+            return;
+
+        synchronized (FILE_LOCK) {
+            if (!createLogDirectory(file.getParentFile()))
+                return;
 
             try {
-                handler = new FileHandler(file.getAbsolutePath(), 6144, 1, true);
-                handler.setEncoding("UTF-8");
-                handler.setFormatter(new SimpleFormatter());
-
-                LogRecord logRecord = new LogRecord(level, info.toString());
-                // A fixed source class and an empty method name make SimpleFormatter print these
-                // values rather than the calling code's location.
-                logRecord.setSourceClassName("SyncAgent");
-                logRecord.setSourceMethodName("");
-                handler.publish(logRecord);
+                byte[] data = formatLogRecord(info, level).getBytes("UTF-8");
+                long length = file.length();
+                boolean startNewFile = (length > 0) && (length + data.length > MAX_LOG_BYTES);
+
+                if (startNewFile)
+                    shiftLogFiles(file);
+
+                // If the full file could not be renamed, opening it without append empties it,
+                // so the log cannot grow without bound.
+                writeToFile(file, data, !startNewFile);
             } catch (Throwable e) {
                 e.printStackTrace();
-            } finally {
-                if(handler != null) {
-                    try {
-                        handler.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
             }
+        }
+    }
+
+    private static boolean createLogDirectory(File dir)
+    {
+        if ((dir == null) || dir.exists() || dir.mkdirs())
+            return true;
+
+        AppLog.error("SyncAgent", "saveLogData(): Cannot create parent directory " + dir.getAbsolutePath());
+        return false;
+    }
+
+    private static String formatLogRecord(CharSequence info, Level level)
+    {
+        LogRecord logRecord = new LogRecord(level, info.toString());
+        // A fixed source class and an empty method name make SimpleFormatter print these
+        // values rather than the calling code's location.
+        logRecord.setSourceClassName("SyncAgent");
+        logRecord.setSourceMethodName("");
+        return new SimpleFormatter().format(logRecord);
+    }
+
+    /**
+     * Renames from the oldest file to the newest, so each target has already been moved on. The
+     * oldest file is replaced. A failed rename is reported to AppLog and the rest still go ahead.
+     */
+    private static void shiftLogFiles(File file)
+    {
+        for (int number = OLD_LOG_COUNT; number > 0; number--) {
+            File source = (number == 1) ? file : getOldLogFile(file, number - 1);
+            File target = getOldLogFile(file, number);
+
+            if (source.exists() && !source.renameTo(target))
+                AppLog.error("SyncAgent", "shiftLogFiles(): Cannot rename " + source.getAbsolutePath());
+        }
+    }
+
+    private static void writeToFile(File file, byte[] data, boolean append) throws IOException
+    {
+        FileOutputStream output = new FileOutputStream(file, append);
+        try {
+            output.write(data);
+        } finally {
+            output.close();
         }
     }
 
